In atlas mode, text containing characters the atlas lacks can break or come out wrong. When the font has no space glyph to stand in, measuring or drawing such text throws an array index exception. A NUL character is never reported as absent; it resolves to whatever glyph holds index 0. Text with no drawable glyphs, including the empty string, measures as a positive width when spacing is negative.

Characters with nothing to draw should take no room and draw nothing. Only characters the font really defines should resolve to glyphs. Empty text should measure 0 wide. Layout code should get sane widths for any string.

In atlas mode every character goes through charIndex. charIndex asks findIndex for the character, and if that fails it asks for ' '. Nothing checks the second answer. findIndex returns -1 when a probe chain ends without a match, so for a font that has no space glyph, charIndex hands -1 back. measureWidth then reads this.advance[-1] and drawText reads this.advance[at] with at = -1. Both throw ArrayIndexOutOfBoundsException. A caller that wraps user text, or draws a label into a status bar, has no way to avoid that short of knowing the atlas contents.

The table encoding has a second problem. insertChar packs an entry as ch << 16 | index, and 0 marks an empty slot. findIndex tests entry >>> 16 == ch before it tests for an empty slot. An empty slot shifts to 0, so a lookup of '\0' matches the first empty slot it reaches and returns entry & 0xffff, which is 0. As a result '\0' is never reported as missing and silently draws glyph 0, whatever character that happens to be. Glyph indices are handed out from the last one down, so index 0 is the last glyph in the stream. The encoding also means a real entry for '\0' with glyph index 0 would be indistinguishable from an empty slot, and a later insert could overwrite it.

I want the table to use an encoding where no stored entry can be 0. The smallest change is to store index + 1 in the low 16 bits and subtract 1 when reading. The glyph count comes from readShort, so it is at most 32767, and index + 1 still fits comfortably in 16 bits. In findIndex the empty-slot test moves ahead of the character comparison. An empty slot then ends the chain before it can match anything, and '\0' behaves like any other character. Filling the table with -1 as the empty marker was the other option the code suggests. It only moves the collision to '\uffff', since -1 >>> 16 is 0xffff, and it would need an extra fill loop in the constructor.

Once the lookup is honest, charIndex may still return -1 when both the character and the space are absent. charIndex already passes -1 through, and the signature stays. I only correct its comment. Its callers must decide what -1 means. I make such characters contribute nothing. measureWidth skips them without adding advance or spacing. drawText skips them with `continue` before touching any array and does not move x. The two stay in agreement, which is the point the class makes about layout and drawing sharing one rule. Substituting some other glyph, such as glyph 0, would just reproduce the NUL problem for every unknown character.

The negative-spacing correction in measureWidth only makes sense when at least one glyph was counted. Today width -= this.spacing runs whenever spacing is negative, however many glyphs were counted. An empty string with spacing -1 therefore measures 1, and so does a string whose characters were all skipped. I count the glyphs actually added and apply the correction only when that count is above zero. The comment's example still holds. Three glyphs of advance 6 with spacing -1 sum to 15, then become 16. I extend the comment to say that text with no glyphs measures 0.

Here are two examples. Take an atlas font with spacing -1, no space glyph, and the string "é" that it does not define. Today charIndex returns -1 and measureWidth throws. With the new lines the glyph is skipped, glyphs stays 0, and the width is 0. drawText draws nothing and restores the caller's clip as before. Second, take the empty string with spacing -1. Today measureWidth returns 1. With the new lines it returns 0. A right-aligned label placed at w - 2 - measureWidth(label) lands one pixel further right, which is where it belongs.

For '\0' in a font that does not define it, findIndex now stops at the first empty slot and returns -1. charIndex then falls back to the space glyph as for any other missing character. If the table is completely full, the probe gives up after every slot has been tried, exactly as today, because maxAttempts is unchanged.

Callers will notice three things. Empty text or glyphless text measures 0 instead of -spacing when spacing is negative. Fonts without a space no longer throw on unknown characters. '\0' no longer renders glyph 0. Nothing changes in device-font mode, in the anchor handling, or in the stream format, because the constructor still reads the same fields in the same order. Only the in-memory packing differs. charTable is private, so no other class can depend on the old packing. The field comment describing the packing needs to say index + 1, and the insertChar comment must explain why no entry is 0.

A test should build a small atlas font from a stream without a space glyph and check that measureWidth of an unknown character is 0 and drawText does not throw. It should check that measureWidth("") is 0 with negative spacing, and that three known glyphs of advance 6 at spacing -1 still measure 16. It should check that charIndex('\0') returns -1 for a font lacking both '\0' and space, and that it returns the space glyph when one exists. Finally, a font whose last streamed glyph (index 0) is some character should still find that character after the encoding shift.

@@ -24,7 +24,7 @@
     byte[] advance;
     private byte[] glyphHeight;
     private byte[] glyphBearing;
-    // Open-addressing hash table of (char << 16 | glyph index)
+    // Open-addressing hash table of (char << 16 | glyph index + 1); 0 marks an empty slot
     private int[] charTable;
 
     public TextFont(ImageCanvas atlas, StreamBuffer stream, Font font, int textColor, int shadowColor) throws java.io.IOException {
@@ -85,7 +85,8 @@
     final int charIndex(char ch) {
         int at;
         if((at = this.findIndex(ch)) == -1) {
-            // Characters absent from the font are drawn and measured as the space glyph.
+            // Characters absent from the font are drawn and measured as the space glyph. A font
+            // without a space glyph gives -1, and such characters are skipped by the callers.
             at = this.findIndex(' ');
         }
 
@@ -95,16 +96,22 @@
     public final int measureWidth(String str) {
         if(this.image != null) {
             int width = 0;
+            int glyphs = 0;
             int at = str.length();
 
             while(--at >= 0) {
                 int glyph = this.charIndex(str.charAt(at));
-                width += this.advance[glyph] + this.spacing;
+                // A character with no glyph to draw takes no room, advance or spacing.
+                if(glyph != -1) {
+                    width += this.advance[glyph] + this.spacing;
+                    ++glyphs;
+                }
             }
 
             // A negative spacing is added back once so the last glyph's overlap is not counted:
-            // three glyphs of advance 6 with spacing -1 sum to 15, then become 16.
-            if(this.spacing < 0) {
+            // three glyphs of advance 6 with spacing -1 sum to 15, then become 16. Text with no
+            // glyphs at all measures 0.
+            if(this.spacing < 0 && glyphs > 0) {
                 width -= this.spacing;
             }
 
@@ -154,6 +161,11 @@
             for(anchor = 0; anchor < len; ++anchor) {
                 char ch = text.charAt(anchor);
                 int at = this.charIndex(ch);
+                // Characters with no glyph are skipped without moving x, as measureWidth does.
+                if(at == -1) {
+                    continue;
+                }
+
                 byte adv = this.advance[at];
                 if(ch != 32) {
                     byte yOff = this.glyphBearing[at];
@@ -220,10 +232,11 @@
 
         // Linear probing starts at the character's own slot and tries each slot at most once, and
         // a full table drops the entry. An entry packs the character in the high 16 bits and the
-        // index in the low 16, and 0 marks an empty slot.
+        // index plus one in the low 16, so no entry is 0 and 0 marks an empty slot even for '\0'
+        // at index 0.
         for(int maxAttempts = mask; maxAttempts >= 0; ++at) {
             if(this.charTable[at & mask] == 0) {
-                this.charTable[at & mask] = ch << 16 | index;
+                this.charTable[at & mask] = ch << 16 | (index + 1);
                 return;
             }
 
@@ -238,15 +251,16 @@
 
         for(int maxAttempts = mask; maxAttempts >= 0; ++at) {
             int entry;
-            if((entry = this.charTable[at & mask]) >>> 16 == ch) {
-                return entry & '\uffff';
-            }
-
-            // Reaching an empty slot ends the probe chain, so the character is absent.
-            if(entry == 0) {
+            // Reaching an empty slot ends the probe chain, so the character is absent. This is
+            // tested first so an empty slot never matches '\0'.
+            if((entry = this.charTable[at & mask]) == 0) {
                 break;
             }
 
+            if(entry >>> 16 == ch) {
+                return (entry & '\uffff') - 1;
+            }
+
             --maxAttempts;
         }
 
